When a user switches quickly between seasons, rank modes or players on the PUBG record screens, the season stats and the weapon mastery can end up belonging to an earlier choice. Whichever answer arrives last is shown, even if it was asked for first, so a slow response overwrites the newer one and the numbers no longer match the selection.

Season stats and weapon mastery should only ever show the outcome of the most recent load, whether that is a result or an error. Existing observers and callers should keep working unchanged. The season list, match list and handbook stay as they are.

Season stats and weapon mastery each have one `MutableLiveData`, and every load hands that same object to `launchRequest`. Nothing connects a Resource to the selection that asked for it, so if two loads overlap, the stream keeps whatever is written last. Response order decides what the user sees, not selection order.

Overlap is easy to reach. The record activity calls `loadPlayer` with a user id and a season id, and in one place with a rank value as well, so each change of season or rank mode starts another load. `loadWeapon` takes a player id and has the same exposure when the player changes while a request is pending.

Take season "A" followed at once by season "B", where the answer for "B" arrives first. Today `seasonInfoLiveData` receives the stats for "B", then the stats for "A", and stays on "A" while the user has "B" selected. With the new behaviour the load for "B" detaches the target of "A" before its own request starts, so the late answer for "A" lands in an object that the stream no longer follows, and the value stays on "B". Weapons behave alike: loading player "1" and then player "2" leaves the weapons of "2" in place, even if the answer for "1" comes last.

The fix gives each load a target of its own. `LatestRequestLiveData` is a `MediatorLiveData` that follows exactly one source. `startRequest()` removes the previous source, creates a fresh `MutableLiveData`, attaches it and returns it for `launchRequest` to write into. Because the argument is evaluated before `launchRequest` runs, the new target is already attached when the helper writes its first Resource, including any loading state it may set straight away.

I considered checking inside the request block whether the selection is still current. That block has to return an API response, so an outdated call would have to throw or return something artificial, and the helper would probably turn that into an error on the shared stream, which is another wrong value. Tagging every Resource with its season or player would work, but it would change the type that observers receive and push the filtering onto each screen. Cancelling the earlier request would depend on what `launchRequest` returns, which this class does not use anywhere. Separate targets also cover late errors, since a failure of the old request is just another write to a detached object.

The public side stays compatible. `seasonInfoLiveData` and `weaponsLiveData` keep their names and their `MutableLiveData` types, which is possible because `MediatorLiveData` extends `MutableLiveData`. Both are still created on first access, since the private properties behind them are lazy. The last value also stays visible until the new target delivers something, as it does today, so switching season does not blank the screen by itself.

There is one difference to know about. A mediator copies values from its source only while it has an active observer, so code that reads `value` directly with nobody observing would not see a fresh result. Observers lose nothing, because the newest value held by the current target is delivered when the stream becomes active. Sources also have to be attached on the main thread. The loads start from an activity and a fragment, so that is probably already the case. I still have to check that `launchRequest` only writes to the LiveData it is given and does not read an earlier value from it, because each target starts empty.

I leave the other three streams alone. `getSeasons` and `getBooksList` take no selection, so two overlapping answers describe the same thing. The match list does take ids, but it is a paged list, and the helper that fills it may rely on its stream together with the shared page state, so swapping targets underneath it could break paging. The header comment says that every load posts into its matching stream, so it has to describe the two groups separately.

A test should start two season loads with an observer attached, complete the second before the first, and assert that the stream ends on the second result. The same order with the first load failing late should leave the second result untouched. A third case should complete the loads in their normal order, and a fourth should repeat the out-of-order case for `loadWeapon` with two player ids. It is also worth attaching the observer only after the load has finished, to pin down that the newest value still arrives.

@@ -1,12 +1,15 @@
 /*
  * Holds one LiveData stream for each kind of PUBG record query and fills each one through the
- * shared request helpers. Every load method wraps a single PubgRecordApi call and posts its
- * Resource into the matching stream, which is created lazily on first access. Only the match list
- * goes through the paging helper and the inherited page state; the other loads replace their
- * stream's value as a whole.
+ * shared request helpers. Every load method wraps a single PubgRecordApi call, and every stream is
+ * created lazily on first access. The season list, the match list and the handbook have their
+ * Resource posted straight into the matching stream. Season stats and weapon mastery depend on what
+ * the user has selected, so each load of them writes into a target of its own and the stream
+ * follows only the newest target. Only the match list goes through the paging helper and the
+ * inherited page state; the other loads replace their stream's value as a whole.
  */
 package com.velvovan.gameservice.engine.record.pubg
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.launchPageRequest
 import app.common.launchRequest
@@ -24,10 +27,17 @@
 
     val seasonsLiveData by lazy { MutableLiveData<Resource<ArrayList<PubgSeason>>>() }
 
-    val seasonInfoLiveData by lazy { MutableLiveData<Resource<PubgSeasonInfo>>() }
+    // Season stats change with the player, the season and the rank; the newest selection wins.
+    private val latestSeasonInfo by lazy { LatestRequestLiveData<Resource<PubgSeasonInfo>>() }
+
+    val seasonInfoLiveData: MutableLiveData<Resource<PubgSeasonInfo>>
+        get() = latestSeasonInfo
 
     //玩家武器
-    val weaponsLiveData by lazy { MutableLiveData<Resource<ArrayList<PubgWeapon>>>() }
+    private val latestWeapons by lazy { LatestRequestLiveData<Resource<ArrayList<PubgWeapon>>>() }
+
+    val weaponsLiveData: MutableLiveData<Resource<ArrayList<PubgWeapon>>>
+        get() = latestWeapons
 
     //记录列表
     val matchesLiveData by lazy { MutableLiveData<Resource<PageList<PubgMatch>>>() }
@@ -51,13 +61,13 @@
             } else {
                 pubgApi.getSeasonStats(id, season_id)
             }
-        }, seasonInfoLiveData)
+        }, latestSeasonInfo.startRequest())
     }
 
     fun loadWeapon(id: String?) {
         launchRequest({
             pubgApi.getWeaponMastery(id)
-        }, weaponsLiveData)
+        }, latestWeapons.startRequest())
     }
 
     fun loadMatches(match_id: String, accountId: String, loadMore: Boolean) {
@@ -76,4 +86,24 @@
             pubgApi.getBooksList()
         },handbookLiveData)
     }
+
+    /**
+     * A stream that shows only what the newest request delivers. Each request writes into a target
+     * of its own. Starting another request detaches the previous target, so a late answer for an
+     * earlier selection no longer reaches the observers.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+
+        private var target: MutableLiveData<T>? = null
+
+        // Must run on the main thread, because it attaches and detaches sources.
+        fun startRequest(): MutableLiveData<T> {
+            target?.let { removeSource(it) }
+            val next = MutableLiveData<T>()
+            target = next
+            // The last value stays in place until the new target delivers its first one.
+            addSource(next) { value = it }
+            return next
+        }
+    }
 }
